The loading dialog appears the instant a load starts and disappears the instant it ends. Fast loads therefore flash a spinner for a split second, and a load that ends just after the dialog appears makes it blink off again. Callers should be able to ask for two things. One is a delay before the dialog appears, so a load that finishes within it shows nothing. The other is a minimum time the dialog stays up once shown. Showing again while a delayed dismissal is waiting should keep the dialog on screen. With neither setting, behaviour stays exactly as it is today.

Today `show(FragmentManager)` sets `isShowing` and goes straight to `show(manager, tag)`. That method sets the two private `DialogFragment` flags by reflection and commits an add transaction allowing state loss. `dismiss()` calls `dismissAllowingStateLoss()` and clears the flag. Nothing in between takes account of time. A load of 80 ms adds the fragment and removes it 80 ms later, which is the flash I want to avoid. The class holds all the state a loading indicator needs, so the timing policy belongs here rather than in every activity that uses it.

The activity that owns the dialog creates it once. It calls `show(getSupportFragmentManager())` only when `isShowing()` is false, and it calls `dismiss()` when loading ends. That pattern sets the constraints. `isShowing()` must read true whenever a show is outstanding, including while it waits out a delay. It must read false once the caller has asked for dismissal, even if the real removal is being held back. If it stayed true during a held-back dismissal, the next load would skip `show`, and the deferred removal would then take the dialog away mid-load.

I give the class a main-looper `Handler` and two optional durations, `showDelayMillis` and `minShowMillis`. They are set through `setShowDelay` and `setMinShowTime`, which clamp negatives to zero. Both default to zero. With a zero delay, `show(FragmentManager)` still calls `show(fragmentManager, "LoadingDialog")` synchronously, as it does now. With a zero minimum, the remaining time computed in `dismiss()` is never positive, so the dialog is dismissed immediately. A dialog nobody configures therefore behaves as it does today.

With a delay set, `show(FragmentManager)` marks `isShowing` true and posts a `Runnable` that performs the real show. If `dismiss()` arrives while that runnable is pending, it removes the callback, clears the flag and returns. The fragment was never added, so there is nothing to remove and no transaction to commit. For example, with `setShowDelay(300)`, a show at 0 ms and a dismiss at 120 ms add nothing. Under the present lines the dialog would have been added at 0 ms and removed at 120 ms.

With a minimum time set, `show(manager, tag)` records `SystemClock.uptimeMillis()` in `shownAt` right after it commits. `dismiss()` computes how much of `minShowMillis` is still left. If some is left, it posts a deferred dismissal for exactly that long and clears `isShowing` at once. For example, with `setMinShowTime(500)`, a show at 0 ms and a dismiss at 100 ms leave 400 ms, so the removal happens at 500 ms and `isShowing()` already reads false at 100 ms. The present lines would remove the dialog at 100 ms.

The awkward case is a new load starting while that deferred dismissal is waiting. The caller sees `isShowing()` false and calls `show` again. Re-adding a fragment that is still added would throw. So `show(FragmentManager)` first checks for a pending dismissal. If there is one, it cancels it, sets the flag back to true and returns. The dialog simply stays up for the new load. A second `show` while a delayed show is already pending returns without posting twice.

The delayed show outlives the call that requested it. The activity might be destroyed before the delay runs out, and committing with state loss allowed on a destroyed manager silently drops the transaction. So the runnable checks `fragmentManager.isDestroyed()`. If the manager is destroyed, it only clears the flag. Because the fragment is not attached while a show is pending, no lifecycle callback of the fragment would notice the activity going away. That is why the check sits in the runnable rather than in a callback.

A deferred dismissal, in contrast, belongs to an added fragment. If the system tears that fragment down first, `onDestroyView` and `onDetach` run. I have both cancel the pending dismissal and reset `shownAt` through a small `cancelPendingDismiss` helper, alongside the existing `isShowing = false`. Otherwise the runnable could fire later against a fragment that is already gone. I deliberately do not cancel a pending show in those callbacks. A caller may dismiss and immediately show again before the earlier removal has executed. Wiping the new pending show from a stale detach would leave nothing on screen with no way to notice.

The actual removal moves into a private `dismissNow()`. It keeps the `dismissAllowingStateLoss()` call and its comment, and both the immediate path and the deferred runnable use it. The public `dismiss()` override keeps its signature. `show(manager, tag)` keeps its reflection and transaction untouched apart from recording the time. The minimum is therefore measured from the commit, not from the first frame drawn. That is a few milliseconds early at most and is acceptable for this purpose.

I considered putting a delay before `dismissAllowingStateLoss()` without tracking `shownAt`, so that every dismissal would wait the full minimum. That would hold even a dialog that has been up for seconds, which only makes the app feel slower. I also considered driving the delay from the dialog's own window, but the fragment does not exist as a dialog until it is added. The handler is the only place a not-yet-shown request can wait.

The javadoc on `isShowing` says the flag reads true while the fragment is still pending. That stays true, but it now also covers the delay. The class header describes the flag's lifecycle and says nothing of timing. I update both comments so they describe the new waiting states. The field and setter names are new, and no existing name changes.

A test should pin down several cases. With defaults, show then dismiss adds and removes immediately. A dismiss inside the delay never commits anything and leaves `isShowing()` false. A dismiss inside the minimum defers the removal by exactly the remainder and reports false immediately. A show during a deferred dismissal keeps the same fragment added and reports true. A delayed show whose activity is destroyed commits nothing.

@@ -2,7 +2,9 @@
  * Shows the loading layout as a DialogFragment on a transparent, undimmed window with no title. It
  * keeps an isShowing flag that show(FragmentManager) sets and that dismiss and the view-destroy,
  * destroy and detach callbacks clear. Both show and dismiss allow state loss, so they can run
- * after the activity has saved its state without an IllegalStateException.
+ * after the activity has saved its state without an IllegalStateException. Optionally the dialog
+ * waits a delay before appearing, so short loads never show it, and once shown stays up for a
+ * minimum time, so it does not flash; the flag reflects the caller's request in both waits.
  */
 package io.flutter.view;
 
@@ -10,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +34,61 @@
 
     /**
      * Set before the add transaction commits, so it already reads true while the fragment is still
-     * pending.
+     * pending or waiting out the show delay. Cleared as soon as dismissal is requested, even when the
+     * minimum show time holds the dialog on screen a little longer.
      */
     private boolean isShowing;
 
-    public void show(FragmentManager fragmentManager){
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** How long show waits before adding the fragment; a load that ends sooner never shows it. */
+    private long showDelayMillis;
+
+    /** Once added, the dialog stays at least this long so it does not flash. */
+    private long minShowMillis;
+
+    /** Uptime at which the fragment was added, or -1 while it is not added. */
+    private long shownAt = -1;
+
+    private Runnable pendingShow;
+    private Runnable pendingDismiss;
+
+    public void setShowDelay(long millis){
+        showDelayMillis = Math.max(0, millis);
+    }
+
+    public void setMinShowTime(long millis){
+        minShowMillis = Math.max(0, millis);
+    }
+
+    public void show(final FragmentManager fragmentManager){
+        if (pendingDismiss != null) {
+            // Still on screen: keep it there instead of adding it a second time.
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+            isShowing = true;
+            return;
+        }
+        if (pendingShow != null) {
+            return;
+        }
         isShowing = true;
-        show(fragmentManager,"LoadingDialog");
+        if (showDelayMillis <= 0) {
+            show(fragmentManager,"LoadingDialog");
+            return;
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                if (fragmentManager.isDestroyed()) {
+                    isShowing = false;
+                } else {
+                    show(fragmentManager,"LoadingDialog");
+                }
+            }
+        };
+        handler.postDelayed(pendingShow, showDelayMillis);
     }
 
     public boolean isShowing() {
@@ -60,14 +113,49 @@
 
     @Override
     public void dismiss() {
+        if (pendingShow != null) {
+            // The load ended before the delay ran out: the fragment was never added.
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+            isShowing = false;
+            return;
+        }
+        long remaining = shownAt < 0 ? 0 : minShowMillis - (SystemClock.uptimeMillis() - shownAt);
+        if (remaining > 0) {
+            if (pendingDismiss == null) {
+                pendingDismiss = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingDismiss = null;
+                        dismissNow();
+                    }
+                };
+                handler.postDelayed(pendingDismiss, remaining);
+            }
+            isShowing = false;
+            return;
+        }
+        dismissNow();
+    }
+
+    private void dismissNow() {
         // Like show, allows state loss: a load may end while the screen is stopped.
         super.dismissAllowingStateLoss();
         isShowing = false;
     }
 
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+        shownAt = -1;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelPendingDismiss();
         isShowing = false;
     }
 
@@ -80,6 +168,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        cancelPendingDismiss();
         isShowing = false;
 
     }
@@ -106,6 +195,8 @@
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this,tag);
         ft.commitAllowingStateLoss();
+        // The minimum show time counts from here.
+        shownAt = SystemClock.uptimeMillis();
 
     }
 }
